Playing a network animation with avatars or text mixed in starts later than it has to. playUrl waits for the whole download before it asks for the first avatar, so the two waits add up. Let the extra assets load while the file downloads, and start as soon as both are ready. The running animation should keep playing until the new file arrives, and stopping it must not damage avatars already loaded for the next one. The newest request still wins, and failures are reported as today. Fetching avatars for a download that then fails is acceptable.

Today playUrl does its work in two strictly ordered stages. Its coroutine downloads the file on Dispatchers.Default, and only when the file exists does it call playFile with the same assets. playFile then launches a second coroutine, which stops the current player, loads the assets on Dispatchers.IO, and finally builds the new AnimView. Nothing in the asset load depends on the file: loadAnimBitmaps takes the view and the array of Keyed items. The wait is caused only by the way one public method hands over to the other.

Take a playUrl call with one AvatarItem, where the download needs 800 ms and the avatar needs 300 ms. Under the present lines the avatar is requested at 800 ms, and startPlay is reached at about 1100 ms. If both start together, the avatar is ready at about 300 ms, the file at 800 ms, and startPlay follows at about 800 ms plus the small cost of building the view. If the avatar is the slower one, the wait becomes the avatar's time alone instead of the sum.

I want one private function, launchTask, that runs a whole request as one job. It takes the CurTask and a suspend lambda that produces the file. playFile passes a lambda that returns the file it already has, and playUrl passes one that downloads. The asset load starts with async before the lambda runs and is awaited after it. Both public methods keep their signatures, their early rejection of a missing file or blank URL, and the log texts for those cases.

A smaller option would be to start the load in playUrl and hand its result to playFile through an extra parameter. I don't like it, because playFile would need two ways of getting its assets, and the handover has a flaw of its own. When the download finishes, the old request calls playFile, which writes curTask again and cancels playJob. Both methods are @Synchronized, so calls from other threads are evidently expected. If such a call lands just after the download has resumed, the older request registers itself as the latest and cancels the newer one. With a single job, a request is registered once, when it is made, and never again.

That also changes the staleness check. The present code compares file with curTask?.file, which works only because a URL request turns into a file request halfway through. In the new flow the CurTask of a URL request never receives a file, so I compare the CurTask instance itself with !==. Two calls for the same file with different assets then count as different requests, which the file comparison cannot tell apart. CurTask is a data class, so identity rather than equality matters here, and its comment should say so. Because curTask is read on the main thread and may be written from another, I mark it @Volatile, as playJob already is.

Error behaviour needs care, because the load now runs next to a download that may fail. In an ordinary coroutineScope, an exception from the asset load would cancel the download and escape at once, even when the download was going to fail anyway and only a() would have been called. supervisorScope avoids that: the exception stays in the Deferred until await. If the file arrives, await rethrows it, and it leaves the launched coroutine just as an exception from the load does now. If the file does not arrive, nobody awaits it.

When the download yields no usable file, I cancel the asset load and call a() while still inside the scope. The position matters, since supervisorScope returns only after its children have finished, and a load blocked in a bitmap request may take a while to react to cancellation. Calling a() after the scope would delay the failure callback by that time. For a download that fails at 500 ms, the listener hears about it at about 500 ms, both today and after the change. The cost is that avatars may have been requested for nothing, which I accept, as a failed download should be the rare case.

Cancellation becomes simpler. playJob is public, so other code may cancel it, and it now covers download and asset load together through structured concurrency. A second playFile or playUrl call cancels both halves of the first. I keep the file and asset work off the main thread, on the same dispatchers as today, and everything that touches the view stays on the main thread through MainScope.

The point I consider most risky is bitmap ownership. releaseResource recycles every non-null bitmap among the resources it gets, and those are probably the avatars this view handed to the player. At present the old player is told to stop before the new assets are loaded. With overlapping work, the new avatars are loaded while the old animation is still on screen. If loadAnimBitmaps returns a shared instance for the same avatar, which an image cache would probably do, stopping the old animation could recycle the bitmap that the next one is about to show.

As an example, the same sender's avatar appears in animation A and then in animation B. A holds bitmap X, and B's load returns X again during its download. Then B's file arrives, A is stopped, X is recycled, and B would receive an unusable bitmap. With my approach, A holds a copy X1 and B holds a copy X2. Releasing A recycles X1 only, and X stays intact with the loader.

Skipping the recycling for bitmaps that are still needed would not be enough, because releaseResource cannot know about a load that has picked up a bitmap but has not yet returned it. Copying right after loading closes that gap, since this view no longer recycles anything the loader gave it. The copy is made on the IO dispatcher, only for AvatarItem entries, and it keeps the bitmap's config, with ARGB_8888 as the fallback when config is null. It costs one extra bitmap per avatar for the length of the animation, which is reasonable for images of that size. Copies made for a request that is dropped are left to the garbage collector.

What the user sees during a download should not change. The running animation keeps playing until the new file is there, and only then does launchTask call player?.d(). If the avatars are still missing at that moment, it waits for them after the stop, just as the code does now. For playFile the lambda returns immediately, so the stop comes almost at once. The only difference is that the asset load has been dispatched just before it, and with private copies that order is harmless.

The code that builds the AnimView moves into its own function, replacePlayer, with the same settings in the same order. Its only reason to move is that both kinds of request now reach it from one place. Callers that pass only a URL, as the wrapper view for network animations does with playUrl(url), gain no time, because they have no assets, but they go through the same path and should notice nothing.

Tests should use a controllable download and a controllable asset loader. One should show that the load begins before the download completes, and that startPlay happens only after both. Another should fail the download while the load is still blocked and expect a() straight away and no new player. A third should make the load throw during a failing download and expect only a(). A fourth should issue two requests for the same file with different assets and find only the second set in use. The last should return the same Bitmap for two consecutive animations and check that it is not recycled after the first is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps the animation player in a FrameLayout that plays from a local file or a downloaded URL,
- * with text and avatar bitmaps mixed into the animation. playUrl downloads in a coroutine and
- * hands the file to playFile. playFile loads the extra assets off the main thread, records them in
- * lookup maps, then replaces its child with a freshly configured AnimView and starts it. The view
+ * with text and avatar bitmaps mixed into the animation. playFile takes a local file and playUrl
+ * downloads one; both run through launchTask, which loads the extra assets off the main thread
+ * while the file is being fetched. Once file and assets are there, the assets are recorded in
+ * lookup maps and the child is replaced with a freshly configured AnimView and started. The view
  * registers itself as the player's resource fetcher and listener, answers text and image requests
  * from those maps and forwards listener callbacks to animListener. curTask holds the latest
  * request, so a load that finishes after a newer call is dropped.
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.anim.preload.loadAnimBitmaps
 import app.anim.preload.AvatarItem
@@ -51,6 +54,7 @@
     private val textSources = HashMap<String, TextLayoutKey>()
     private val textPaints = HashMap<String, TextPaint>()
 
+    /** Avatar bitmaps of the current animation. They are copies made by loadOwnedAssets. */
     private val bitmapCache = HashMap<String, Bitmap>()
 
     var animListener: IAnimListener? = null
@@ -58,11 +62,16 @@
     private var resourceClickListener: OnResourceClickListener? = null
 
     /**
-     * The most recent play request, checked after asset loading to detect that another file was
-     * requested in the meantime.
-     */
+     * The most recent play request, checked after asset loading to detect that another request was
+     * made in the meantime. Written by the caller's thread and read on the main thread.
+     */
+    @Volatile
     private var curTask: CurTask? = null
 
+    /**
+     * Covers the whole of the latest request. Cancelling it stops the download as well as the
+     * asset load that runs next to it.
+     */
     @Volatile
     var playJob: Job? = null
 
@@ -96,7 +105,8 @@
     @Synchronized
     fun playFile(file: File, vararg assets: Keyed) {
         // Recorded before anything else, so a slower earlier load sees it and discards its result.
-        curTask = CurTask(file = file, exts = assets.toList())
+        val task = CurTask(file = file, exts = assets.toList())
+        curTask = task
         playJob?.cancel()
         if (!file.exists()) {
             Log.e(TAG, "playFile file not exists")
@@ -105,42 +115,8 @@
             a()
             return
         }
-        // Each call launches in a new MainScope, so the body runs on the main thread and only
-        // playJob lets it be cancelled.
-        playJob = MainScope().launch {
-            player?.d()
-            // Assets load on the IO dispatcher and come back as triples of asset, lookup key and
-            // optional bitmap.
-            val ext = withContext(Dispatchers.IO) {
-                loadAnimBitmaps(this@CustomAnimView, arrayOf(*assets))
-            }
-            // Example: playFile(A) and then playFile(B) before A's assets load leaves curTask
-            // holding B, so A's coroutine returns here and only B's player is built.
-            if (file != curTask?.file) {
-                // 已经切换到其他文件了，丢弃本次结果
-                return@launch
-            }
-            setupExt(ext)
-
-            // A new AnimView replaces the old child on every play. It takes the current scaleType,
-            // loop, mute and click listener, with this view as fetcher and listener.
-            removeAllViews()
-            val animView = AnimView(context).apply {
-                a.g = true
-                a.o.a?.f = false
-                setScaleType(this@CustomAnimView.scaleType)
-                setLoop(this@CustomAnimView.loop)
-                setMute(this@CustomAnimView.mute)
-                setFetchResource(this@CustomAnimView)
-                setAnimListener(this@CustomAnimView)
-                setOnResourceClickListener(this@CustomAnimView.resourceClickListener)
-            }
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(animView, params)
-            player = animView
-
-            animView.startPlay(file)
-        }
+        // The file is already here, so only the assets have to be waited for.
+        launchTask(task) { file }
     }
 
     /**
@@ -148,7 +124,8 @@
      */
     @Synchronized
     fun playUrl(url: String, vararg assets: Keyed) {
-        curTask = CurTask(url = url, exts = assets.toList())
+        val task = CurTask(url = url, exts = assets.toList())
+        curTask = task
         playJob?.cancel()
         if (url.isBlank()) {
             Log.e(TAG, "playNet url isBlank")
@@ -156,21 +133,97 @@
             a()
             return
         }
-        // Downloads on the Default dispatcher. On success it calls playFile on the main thread
-        // with the same assets, which records a new file-based curTask.
-        playJob = MainScope().launch {
+        // Downloads on the Default dispatcher while launchTask loads the assets.
+        launchTask(task) {
             val file = withContext(Dispatchers.Default) {
                 downloadFileCoroutine(url, GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT)
             }
 
             if (file != null && file.exists()) {
-                playFile(file, *assets)
+                file
             } else {
                 Log.e(TAG, "playNet file not exists")
-                // A failed or missing download is reported the same way as a missing local file.
-                a()
-            }
-        }
+                // launchTask reports this the same way as a missing local file.
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one request as a single job on the main thread. The assets load on the IO dispatcher
+     * while resolveFile produces the file, so the two waits overlap instead of adding up.
+     * resolveFile returns null when there is nothing to play. Called only from playFile and
+     * playUrl, which hold the lock and have already recorded task in curTask.
+     */
+    private fun launchTask(task: CurTask, resolveFile: suspend () -> File?) {
+        playJob = MainScope().launch {
+            // A supervisor scope keeps an asset failure inside ext until it is awaited, so it
+            // cannot break off a download that is still running.
+            supervisorScope {
+                val ext = async(Dispatchers.IO) { loadOwnedAssets(task.exts) }
+
+                val file = resolveFile()
+                if (file == null) {
+                    ext.cancel()
+                    // Called inside the scope, which ends only when the cancelled load has
+                    // finished. The listener should not have to wait for that.
+                    a()
+                    return@supervisorScope
+                }
+
+                // The previous animation keeps running during a download and stops here.
+                player?.d()
+                val loaded = ext.await()
+                // Example: playFile(A) and then playFile(B) before A's assets load leaves curTask
+                // holding B's request, so A's coroutine returns here and only B's player is built.
+                if (task !== curTask) {
+                    // 已经切换到其他请求了，丢弃本次结果
+                    return@supervisorScope
+                }
+                setupExt(loaded)
+                replacePlayer(file)
+            }
+        }
+    }
+
+    /**
+     * Loads the assets as triples of asset, lookup key and optional bitmap. Each avatar bitmap is
+     * replaced by a copy that belongs to this request alone: the previous animation may still be
+     * playing during the load, and releaseResource recycles its bitmaps when it ends. Without the
+     * copy, an avatar shared by both animations would be recycled before the new one shows it.
+     */
+    private suspend fun loadOwnedAssets(items: List<Keyed>): List<Triple<Keyed, String, Bitmap?>> {
+        return loadAnimBitmaps(this, items.toTypedArray()).map { triple ->
+            val bitmap = triple.third
+            if (triple.first is AvatarItem && bitmap != null) {
+                triple.copy(third = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+            } else {
+                triple
+            }
+        }
+    }
+
+    /**
+     * A new AnimView replaces the old child on every play. It takes the current scaleType, loop,
+     * mute and click listener, with this view as fetcher and listener.
+     */
+    private fun replacePlayer(file: File) {
+        removeAllViews()
+        val animView = AnimView(context).apply {
+            a.g = true
+            a.o.a?.f = false
+            setScaleType(this@CustomAnimView.scaleType)
+            setLoop(this@CustomAnimView.loop)
+            setMute(this@CustomAnimView.mute)
+            setFetchResource(this@CustomAnimView)
+            setAnimListener(this@CustomAnimView)
+            setOnResourceClickListener(this@CustomAnimView.resourceClickListener)
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(animView, params)
+        player = animView
+
+        animView.startPlay(file)
     }
 
     fun setOnResourceClickListener(listener: OnResourceClickListener?) {
@@ -180,8 +233,9 @@
     }
 
     /**
-     * Snapshot of the latest request. Only file is compared in playFile; the other fields just
-     * record the request.
+     * Snapshot of one request. launchTask loads exts and compares instances, not contents, so two
+     * requests for the same file or url are still told apart. The other fields just record the
+     * request.
      */
     data class CurTask(
         val assets: String? = null,
@@ -225,7 +279,8 @@
 
     override fun releaseResource(resources: List<Resource>) {
         for (resource in resources) {
-            // Recycles every non-null bitmap among the resources passed in.
+            // Recycles every non-null bitmap among the resources passed in. Avatars are copies
+            // made by loadOwnedAssets, so the loader's own bitmaps stay usable.
             resource.bitmap?.recycle()
         }
     }
